Flattening a long text's display items opens containers only one level deep, so a container nested inside another is still a container afterwards. Whoever reads the current sequence next, for metadata or plain text, then meets a group where they expect single items. Offer a way to flatten completely, whatever the nesting depth, keeping reading order. The existing one-level flattening must behave exactly as it does today.

flattenComponents walks currentComponents once. For each item that is a ContainerComponent it adds the result of getChildren() to a new list, and any other item goes in as it is. The children are never tested themselves, so a container among them lands in the result unopened. The class comment says getValidMetadata and toPlainText read the current sequence, so both then work on a list that still holds a group. Probably the inner items' text extras are missed in that case, though that depends on what a container carries as its own payload.

Take a sequence A, X, E, where X holds B and Y, and Y holds C and D. Today flattenComponents leaves A, B, Y, E. A caller can get to A, B, C, D, E by calling it a second time, but only if they know how deep the nesting goes, or test the items for containers themselves. That knowledge belongs here, next to the expansion. With the new method, the first pass gives A, B, Y, E, the check finds Y, the second pass gives A, B, C, D, E, and the loop stops because no container is left.

I don't want to make flattenComponents itself go all the way down. Its comment promises that a nested container stays unexpanded, and a caller may rely on that to treat inner groups as units. A separate method, flattenAllComponents, leaves that promise alone. Both share one private helper that holds the existing loop, so the rule for how children are added exists once. A recursive walk over getChildren() would also work, but it would need a second form of the expansion beside the one-level form; repeating the same pass reuses it whole. The price is one pass per nesting level plus a scan after each, which should be small for a text description.

Order holds because each pass puts children exactly where their container stood. An empty container simply disappears, as it does under one-level flattening, and a sequence without containers ends up as a new list of the same items after a single pass. currentComponents is assigned only once the loop has finished, so a failure midway leaves the previous sequence in place. A container that holds itself, directly or through a child, would never finish; I accept that, since such a structure makes no sense as text, and I say in the comment that nesting must be finite. The items are not copied, and components is not touched, so clone still starts from the original sequence.

The class comment lists the methods that replace currentComponents, so it has to name the new one too. Tests should pin the A, X, E example under both methods, with Y still present after flattenComponents and gone after flattenAllComponents. They should also cover an empty nested container, a sequence with no containers, and that components still holds X after a full flatten.

@@ -1,6 +1,7 @@
 /*
  * Holds display items for long text that carry text extras. The original sequence stays in
- * components, while mapComponents and flattenComponents replace currentComponents with new lists.
+ * components, while mapComponents, flattenComponents and flattenAllComponents replace
+ * currentComponents with new lists.
  * getValidMetadata and toPlainText read the current sequence; clone copies from the original one.
  * Mapping functions may return the same item objects, so in-place edits to an item show through
  * both sequences.
@@ -120,12 +121,36 @@
      * they are; a child that is itself a container stays unexpanded.
      */
     public final void flattenComponents() {
-        Iterable<? extends DisplayItem<TextExtraHolder>> iterable = this.currentComponents;
+        this.currentComponents = expandOneLevel(this.currentComponents);
+    }
+
+    /**
+     * Expands containers at every depth, so no ContainerComponent is left in the current items.
+     * Children take their container's place, in order. The nesting must be finite.
+     */
+    public final void flattenAllComponents() {
+        ArrayList arrayList = expandOneLevel(this.currentComponents);
+        while (hasContainer(arrayList)) {
+            arrayList = expandOneLevel(arrayList);
+        }
+        this.currentComponents = arrayList;
+    }
+
+    private static ArrayList expandOneLevel(Iterable<? extends DisplayItem<TextExtraHolder>> iterable) {
         ArrayList arrayList = new ArrayList();
         for (DisplayItem<TextExtraHolder> displayItem : iterable) {
             ListUtils14.addAllTo(displayItem instanceof ContainerComponent ? ((ContainerComponent) displayItem).getChildren() : Collections.singletonList(displayItem), arrayList);
         }
-        this.currentComponents = arrayList;
+        return arrayList;
+    }
+
+    private static boolean hasContainer(List list) {
+        for (Object item : list) {
+            if (item instanceof ContainerComponent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
